When a push with a launch-activity action arrives, the host app is relaunched through its launch intent, and nothing from the push reaches the app. The activity cannot tell that a push opened it, or which power hook block and parameters that push's open action named. Apps that want to react to the push, such as jumping to a screen, have no way to do so.

The relaunch should pass the open action's power hook block id and parameters to the launched activity under documented extra keys. When the push has no open action, the launch should behave exactly as it does today.

Today `handleLaunchActivityAction` does one thing for a non-null message. It gets the service context, asks the package manager for the launch intent of the host package, and calls `startActivity` with it. The message is only checked for null and then dropped. Its payload may carry an open action with a power hook block id and a parameter map, the same data `handleExecutePowerHookAction` reads through `getPayload().getOpenAction().getPowerHookBlockId()` and `getPowerHookBlockParameters()`. The launched activity gets a plain launch intent and has no way to learn what the push asked for.

The natural carrier for this data is the launch intent. An activity reads its starting intent anyway, and extras on that intent need no new channel. So I want two public string constants for the extra keys, because app code must refer to them by name. I also want a private helper that copies the block id and parameters onto the intent before it is started. The keys stay neutral, "push_power_hook_block_id" and "push_power_hook_block_parameters", and are described in the class javadoc so app developers can find them.

One alternative would be to run the power hook block right inside the launch handler, reusing the lookup in `handleExecutePowerHookAction`. That mixes two actions the service already keeps apart as separate events. It also runs app logic before any activity exists, which is not what a launch action means. Another alternative would be to post a further event on the bus for the app to subscribe to. But the app only has its activity once it is launched, and the intent already reaches it. Extras are the smaller step.

Edge cases matter here because the launch path, unlike the execute path, does not require an open action. The helper returns early when `getPayload()` or `getOpenAction()` is null, so a launch push without one produces the same bare intent as now. Each field is copied only when it is non-null, since the existing comment says the parameters may be null when "PHP" is absent.

The parameter map is typed as `Map<String, String>`, which `putExtra` does not accept directly. So I copy it into a fresh `HashMap`. That matches the `Serializable` overload and also detaches the intent from the parsed message's own map. The activity reads it back with `getSerializableExtra` and casts it.

The helper also returns early if the launch intent itself is null. `getLaunchIntentForPackage` can return null, and I do not want the new step to fail earlier or differently from today. `startActivity` still receives exactly what it receives now. Whether a null intent should be handled is a separate question, and I leave it alone.

Two examples. Take a launch push whose open action has block id "promo" and parameters {screen=sale}. Under the present lines the activity starts with the package's launch intent and no extras. Under the new lines the same intent carries "push_power_hook_block_id" = "promo" and "push_power_hook_block_parameters" = a HashMap with screen=sale. Now take a launch push whose payload has no open action. Before and after, the intent is the unmodified launch intent. Nothing else changes: the debug log line, the null check on the message, and the other two handlers stay as they are. `ArtisanService` keeps constructing the handler with its no-argument constructor, which the new static members do not affect.

A test should post an `ArtisanPushLaunchActivityEvent` with a mocked service and context and capture the intent given to `startActivity`. It should check both extras for a message with an open action holding an id and parameters. It should check the id alone when the parameters are null. It should check that there are no extras when the open action or payload is null. A last case should confirm that a null launch intent still reaches `startActivity` without an exception from the new helper.

@@ -15,8 +15,17 @@
 
 /**
  * Handles the push events posted on the event bus by the Artisan service.
+ * When a push relaunches the host application, the power hook block id and parameters of the
+ * message's open action, if present, are passed to the launched activity as intent extras under
+ * {@link #EXTRA_POWER_HOOK_BLOCK_ID} and {@link #EXTRA_POWER_HOOK_BLOCK_PARAMETERS}.
  */
 public final class PushEventHandler {
+
+    /** Intent extra holding the power hook block id (String) of the push that launched the app. */
+    public static final String EXTRA_POWER_HOOK_BLOCK_ID = "push_power_hook_block_id";
+
+    /** Intent extra holding the power hook block parameters (HashMap of String to String) of the push. */
+    public static final String EXTRA_POWER_HOOK_BLOCK_PARAMETERS = "push_power_hook_block_parameters";
 
     /**
      * Event handler for ArtisanPushLaunchActivityEvent events.
@@ -28,11 +37,12 @@
         // ArtisanService.onStartCommand.
         ArtisanDebug.d("ArtisanPush - ", "Received launch activity intent");
 
-        // Relaunch the host application through its launch intent
+        // Relaunch the host application through its launch intent, carrying the open action's power hook details
         if (event.getMessage() != null) {
             Context context = event.getService().getContext();
             String packageName = context.getPackageName();
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            attachOpenActionExtras(event.getMessage(), launchIntent);
             context.startActivity(launchIntent);
         }
     }
@@ -77,4 +87,25 @@
         ArtisanDebug.d("ArtisanPush - ", "Received push cleared action");
     }
 
+    /**
+     * Copies the power hook block id and parameters of the message's open action, if any, onto the launch intent.
+     * @param message The push message that triggered the launch.
+     * @param launchIntent The intent that will relaunch the host application.
+     */
+    private static void attachOpenActionExtras(ArtisanPushMessage message, Intent launchIntent) {
+        if (launchIntent == null || message.getPayload() == null || message.getPayload().getOpenAction() == null) {
+            return;
+        }
+
+        String powerHookBlockId = message.getPayload().getOpenAction().getPowerHookBlockId();
+        Map<String, String> powerHookParams = message.getPayload().getOpenAction().getPowerHookBlockParameters();
+
+        if (powerHookBlockId != null) {
+            launchIntent.putExtra(EXTRA_POWER_HOOK_BLOCK_ID, powerHookBlockId);
+        }
+        if (powerHookParams != null) {
+            launchIntent.putExtra(EXTRA_POWER_HOOK_BLOCK_PARAMETERS, new HashMap<String, String>(powerHookParams));
+        }
+    }
+
 }
